When a fly-across is started on the seat view, the screen that starts it never learns when it is over. The end depends on the message playtype, on whether the saved video exists and on how playback goes, so the caller can only guess a delay before starting the next one. Flights then overlap or leave gaps.

A screen that runs flights one at a time should be told once when each flight is over, which message it belonged to and whether it completed. This includes flights that never start and videos that are missing or fail. Existing callers must keep working unchanged.

setImageFei is fire and forget. It returns nothing, and everything after the call to startAnimotion happens in animation callbacks and delayed runnables that tell the caller nothing. A caller with several messages waiting therefore has no signal for starting the next one. The need comes from the structure of the code, because the knowledge that a flight is over exists only deep inside the nested listeners.

A fixed delay on the caller's side cannot replace that signal, because the endings differ. A message with playtype 2 has its image removed after a further 1000 ms hold. Playtype 3 removes the image at once and plays a saved video, whose length the caller does not know. Any other playtype simply stops at its end position. There are also endings without any flight: an empty img skips startAnimotion, and an exception such as a failed LayoutParams cast is printed and goes no further.

I want one listener that covers all of these endings. The file already has a pattern for this, the lis property with its RoomMacItemListener interface, so I add feiLis with a RoomFeiListener interface beside it. Its single method, onFeiEnd, receives the MessageBean that was passed to setImageFei and a Boolean called isComplete. The bean tells the caller which flight ended, and the Boolean separates a flight that reached its normal end from one that did not.

I considered adding a method to RoomMacItemListener instead. The room activity already implements that interface for seat taps, so a new abstract method would stop it compiling, and a default method would mix two unrelated events. I also considered a callback parameter on setImageFei. That would work, but it changes a public signature, and a lambda captured by a running animation is harder to detach. With a property read at the moment of the end, a screen that is closing can set feiLis to null and hear nothing more.

The early exits come first. I keep a local isStart flag that becomes true only after startAnimotion returns, and I report false after the try block when it is still false. The report sits outside the try on purpose. If it were inside, an exception thrown by the listener would be caught by the existing catch, printed as if it were a failure of the flight, and could lead to a second report.

This early report is synchronous: onFeiEnd runs before setImageFei returns. A caller that starts the next message from the callback re-enters setImageFei, which is safe because the report is the last thing the method does. The caller should still update its own queue before it calls setImageFei, and a test for the queue should include an empty img for that reason.

As an example, take a message whose img is an empty string. Today setImageFei adds an ImageView to layoutRoot, finds nothing to load and returns, and the caller hears nothing. With the listener set, the same call does the same view work and then calls onFeiEnd with that bean and false. Without a listener, the safe call on feiLis does nothing, so existing callers get what they get today.

For playtype 2 the report belongs at the end of the delayed runnable, after removeView. Reporting when the second animation ends would be too early, because the image is still on screen during the 1000 ms hold. For a playtype other than 2 or 3, including null, I add an else branch that reports true straight away. The image stays where it is in that case, as it does now. I do not want to alter what is displayed while adding a notification.

The video case needs the most care. Today the anonymous IAnimListener repeats the same hide block in onVideoComplete, onVideoDestroy and onFailed. If each of them also reported, one video could be reported twice, since a completed video is probably followed by a destroy callback. I move the listener into a private inner class, FeiVideoListener, which keeps an isEnd flag per flight. All three callbacks go through hideAndEnd, which hides the AnimView every time but reports only the first time.

The flag is read and written only inside ThreadUtils.runOnUiThread, the same call that already wraps the visibility change. The callbacks may come from a playback thread, and keeping both the check and the report on the UI thread means I need no lock. It also means the caller can touch views from onFeiEnd. onVideoComplete passes true, while onVideoDestroy and onFailed pass false. A destroy that arrives first therefore counts as a video cut short, and one that arrives after completion is ignored. I expect the player to deliver completion before destroy, but that order still has to be checked on a device.

There is also an ordering problem in the present lines. startPlay(file) is called before setAnimListener, so a failure raised immediately by startPlay can arrive while no listener, or only the previous flight's listener, is attached. Until now the cost would be an AnimView left visible, but with the new report it would also leave a waiting caller stuck. I attach the listener first and start playback afterwards. The mode, version and scale settings keep their order ahead of both.

Two more video endings play nothing. Suppose a playtype 3 message resolves to the file name c.mp4 and that file is not in the save directory: today only the 不存在 log line is written, and now the log is followed by onFeiEnd with false. If the file exists but chooseP is 12, playView is null and each safe call is skipped silently. I turn that into an explicit null check, so the existing log line stays and the flight is reported with false. When c.mp4 exists, chooseP is 3 and playback completes, the caller gets a single true, even if a destroy callback follows.

One limit remains, and I state it in the interface comment. Flights to the same seat share one AnimView, and a second setAnimListener call probably replaces the first listener, so an overlapped video flight may never report. Solving that here would mean building a queue into the view, which would decide for the screen how messages are ordered or dropped. Starting the next flight from onFeiEnd avoids the overlap, and that is the use the listener is meant for. A flight interrupted because the layout is torn down may likewise not report, so a screen should not rely on onFeiEnd for its own cleanup.

Tests should pin down the number of reports as well as their value. An empty img and layout params that are not RelativeLayout.LayoutParams should each give one false. Playtype 2 should give one true, and only after the image has left its parent. A null playtype should give one true with the image still attached. For FeiVideoListener, completion followed by destroy should give one true, failure followed by destroy should give one false, and destroy alone should give one false, with the AnimView hidden in every case. A last check should run the same flights with feiLis unset and confirm that nothing throws.

@@ -541,6 +541,24 @@
     var lis: RoomMacItemListener? = null
 
     /**
+     * 飞屏结束监听
+     */
+    var feiLis: RoomFeiListener? = null
+
+    /**
+     * Told when a flight requested through setImageFei is over, so the caller can start the next
+     * one. Flights to the same seat share one AnimView, so a video flight that is overlapped by
+     * another one on that seat may never be reported.
+     */
+    interface RoomFeiListener {
+        /**
+         * bean is the message given to setImageFei. isComplete is false when nothing was flown, or
+         * when the video of a playtype 3 message was missing, failed or was cut short.
+         */
+        fun onFeiEnd(bean: MessageBean, isComplete: Boolean)
+    }
+
+    /**
      * Receives the seat's pid as a string, that seat's RippleView as the anchor view, and the
      * model that is current at tap time.
      */
@@ -719,6 +737,9 @@
 
     /**
      * 设置飞屏图片
+     *
+     * The end of the flight is reported to feiLis. When no flight can be started, the report is
+     * made before this method returns.
      */
     fun setImageFei(
         layoutRoot: RelativeLayout, startX: Int, startY: Int,
@@ -727,6 +748,8 @@
         chooseP: Int,
     ) {
 
+        // Stays false when img is empty or when anything below throws before the flight is running.
+        var isStart = false
         // Builds a new ImageView on layoutRoot that shares imgVisiFei's LayoutParams object, so it
         // starts at the same spot. Those params must be RelativeLayout.LayoutParams, or the cast
         // throws and is caught below.
@@ -738,7 +761,7 @@
             layoutRoot.addView(imImg)
             // Only a non-empty img loads the avatar and starts the flight. chooseP 1..8 picks the
             // seat AnimView used if the message turns out to be a video; any other value leaves
-            // playView null, and the video step is then skipped by its safe calls.
+            // playView null, and the video step is then skipped and reported as not completed.
             if (!TextUtils.isEmpty(messageBean.img)) {
                 mContext?.let {
                     it.commonVipImgLoad(
@@ -757,16 +780,76 @@
                     8 -> playView = playerFlyEight
                 }
                 startAnimotion(startX, startY, centerX, centerY, endX, endY, imImg, messageBean, playView)
+                isStart = true
             }
         } catch (e: java.lang.Exception) {
-            // Every failure in this method, including the params cast, is only printed.
+            // Every failure in this method, including the params cast, is printed here and then
+            // reported below as a flight that did not complete.
             e.printStackTrace()
         }
+        // Kept outside the try, so an exception from the listener is not mistaken for a failure of
+        // the flight.
+        if (!isStart) {
+            feiLis?.onFeiEnd(messageBean, false)
+        }
+    }
+
+    /**
+     * Hides the seat's AnimView when its video stops for any reason, and reports the end of that
+     * flight to feiLis once. One instance serves one flight.
+     */
+    private inner class FeiVideoListener(
+        private val playView: AnimView,
+        private val messageBean: MessageBean
+    ) : IAnimListener {
+
+        /**
+         * Read and written only on the UI thread, inside hideAndEnd.
+         */
+        private var isEnd = false
+
+        override fun onVideoStart() {
+        }
+
+        override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+        }
+
+        override fun onVideoComplete() {
+            hideAndEnd(true)
+        }
+
+        // Counts as cut short only when it arrives before onVideoComplete; after it, the flight has
+        // already been reported.
+        override fun onVideoDestroy() {
+            hideAndEnd(false)
+        }
+
+        override fun onFailed(errorType: Int, errorMsg: String?) {
+            hideAndEnd(false)
+        }
+
+        /**
+         * Goes through ThreadUtils.runOnUiThread, because view visibility must be changed on the UI
+         * thread. Every call hides the view, but only the first one is reported.
+         */
+        private fun hideAndEnd(isComplete: Boolean) {
+            ThreadUtils.runOnUiThread {
+                try {
+                    playView.visibility = GONE
+                } catch (ex: java.lang.Exception) {
+                    ex.printStackTrace()
+                }
+                if (!isEnd) {
+                    isEnd = true
+                    feiLis?.onFeiEnd(messageBean, isComplete)
+                }
+            }
+        }
     }
 
     /**
      * Runs a two-phase flight of imgVisiFei measured from its laid-out position, then finishes
-     * according to the message playtype.
+     * according to the message playtype and reports the end to feiLis.
      */
     private fun startAnimotion(
         startX: Int,
@@ -844,6 +927,7 @@
                                         animatorSet1.cancel()
                                         imgVisiFei.visibility = GONE
                                         (imgVisiFei.parent as RelativeLayout).removeView(imgVisiFei)
+                                        feiLis?.onFeiEnd(messageBean, true)
                                     }, 1000)
                                 } else {
                                     //视频飞屏
@@ -870,62 +954,31 @@
                                             videoName = messageBean.gifturl!!.substring(index + 1)
                                         }
                                         val file = File(App.appContext.saveUrl, videoName)
-                                        // Only an existing saved file is played; otherwise only a
-                                        // log line is written.
+                                        // Only an existing saved file is played; otherwise a log
+                                        // line is written and the flight is reported as not
+                                        // completed.
                                         if (file.exists()) {
                                             Log.d("lxl--------->", "存在" + videoName)
-                                            playView?.visibility = VISIBLE
-                                            playView?.setVideoMode(1)
-                                            playView?.enableVersion1(true)
-                                            // FIT_XY stretches the video to fill the AnimView's
-                                            // bounds.
-                                            playView?.setScaleType(ScaleType.FIT_XY)
-                                            playView?.startPlay(file)
-                                            playView?.setAnimListener(object : IAnimListener {
-                                                override fun onVideoStart() {
-                                                }
-
-                                                override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-                                                }
-
-                                                // The completion, destroy and failure callbacks all
-                                                // hide the AnimView through
-                                                // ThreadUtils.runOnUiThread, because view visibility
-                                                // must be changed on the UI thread.
-                                                override fun onVideoComplete() {
-                                                    ThreadUtils.runOnUiThread {
-                                                        try {
-                                                            playView.visibility = GONE
-                                                        } catch (ex: java.lang.Exception) {
-                                                            ex.printStackTrace()
-                                                        }
-                                                    }
-                                                }
-
-                                                override fun onVideoDestroy() {
-                                                    ThreadUtils.runOnUiThread {
-                                                        try {
-                                                            playView.visibility = GONE
-                                                        } catch (ex: java.lang.Exception) {
-                                                            ex.printStackTrace()
-                                                        }
-                                                    }
-                                                }
-
-                                                override fun onFailed(errorType: Int, errorMsg: String?) {
-                                                    ThreadUtils.runOnUiThread {
-                                                        try {
-                                                            playView.visibility = GONE
-                                                        } catch (ex: java.lang.Exception) {
-                                                            ex.printStackTrace()
-                                                        }
-                                                    }
-                                                }
-
-                                            })
+                                            if (playView != null) {
+                                                playView.visibility = VISIBLE
+                                                playView.setVideoMode(1)
+                                                playView.enableVersion1(true)
+                                                // FIT_XY stretches the video to fill the AnimView's
+                                                // bounds.
+                                                playView.setScaleType(ScaleType.FIT_XY)
+                                                // Attached before startPlay, so a failure raised at
+                                                // once still hides the view and is reported.
+                                                playView.setAnimListener(FeiVideoListener(playView, messageBean))
+                                                playView.startPlay(file)
+                                            } else {
+                                                feiLis?.onFeiEnd(messageBean, false)
+                                            }
                                         } else {
                                             Log.d("lxl--------->", "不存在" + videoName)
+                                            feiLis?.onFeiEnd(messageBean, false)
                                         }
+                                    } else {
+                                        feiLis?.onFeiEnd(messageBean, true)
                                     }
                                 }
                             }
